The worker loop in MessageCollector has grown into one long run() method. It mixes removing expired messages, working out how long to sleep before the next expiry, and the latch wait, all in one try block. asyncStart and shutdown also repeat the same "start an async task, wait on a latch for 10 seconds, log and rethrow on interrupt" code. The 30 second cap appears twice as a bare literal.

Please restructure this so each concern reads on its own. Start, stop, trigger and expiry behaviour must stay exactly as it is today, including log messages and timeouts.

The collector has two lifecycle entry points, asyncStart and shutdown. Each wraps work in CompletableFuture.runAsync and then waits on a latch. asyncStart calls runThread.start() and then waits on startLatch. shutdown logs "triggering a countdown", counts down triggerLatch, and then waits on stopLatch. Both waits have the same shape: await for 10 seconds, catch InterruptedException, log it at SEVERE with a null message, and rethrow it wrapped in an IllegalStateException. That is two copies of seven lines that differ only in the action taken first and the latch waited on.

The worker thread's run() is the bigger problem. Inside `while (go)`, a single try block does three separate things. It fetches the expired keys and deletes each one, routing story records to storyService and plain messages to client.messageExpired. It then asks messageData for the next expiring record and works out a clamped timeout from it. Finally it awaits the fresh triggerLatch. The timeout arithmetic sits several levels deep inside the anonymous Thread and is mixed in with the deletion logging. The value 30*1000L appears twice in it, once as the default and once as the cap in the Math.min. If someone changes one and not the other, the default wait and the cap no longer agree.

For the lifecycle duplication I want one private helper that takes a Runnable and a CountDownLatch. It returns the runAsync future that runs the action and then waits on the latch with the shared timeout and the shared interrupt handling. asyncStart becomes a call with runThread::start and startLatch. shutdown becomes a call with a lambda that logs and counts down triggerLatch, plus stopLatch. The lambda has to read triggerLatch when it runs, not when shutdown is called. That is what happens today, because the field is read inside the runAsync body, and a lambda that reads the volatile field keeps that timing. If I passed `triggerLatch::countDown` as a method reference, the receiver would be captured immediately. The worker could replace the latch in between, and the countdown could land on a stale one. So shutdown gets an explicit lambda, not a method reference.

shutdown is declared as returning a raw CompletableFuture. I leave that signature alone. Some callers call `.get()` and `.get(15, TimeUnit.SECONDS)` on it, and narrowing or widening the type is not part of this task. A CompletableFuture<Void> returned from the helper is assignable to the raw return type, so this compiles and behaves the same. asyncStart already returns CompletableFuture<Void>, which matches the helper directly. The `go = true` and `go = false` writes, and the compareAndSet guard in asyncStart, stay in the public methods before the helper is called. Their comments depend on the writes happening synchronously in the caller's thread, not inside the async task.

For the loop, I pull the deletion pass into a private removeExpired method and the timeout calculation into a private millisUntilNextExpiry method. Both are called from the anonymous Thread subclass. Thread has no members with those names, so the unqualified calls resolve to the enclosing MessageCollector instance, just like the existing uses of messageData, client and go. The latch swap, the `go && triggerLatch.await(...)` short circuit, the triggered and timed-out log lines, and the catch-Throwable-then-sleep recovery all stay in the loop. Their ordering is what the existing comments describe: the latch is renewed before the expired lookup, and go is re-checked before waiting. Moving either out would make those comments harder to verify.

The data calls (getExpired, findByKey, deleteByKey, getNextExpiring) and the client and story service calls currently sit inside a block that catches Throwable. Some of them probably declare checked exceptions. That still needs checking, but the safe choice is to declare both extracted methods as `throws Exception`. Then whatever they throw today still propagates to the same catch in the loop, and nothing is swallowed or wrapped in a new way. Unchecked exceptions and errors travel the same path as before.

I considered making the timeout helper take the record and the current time as parameters, so it would be a pure function. That would change where getNextExpiring is called and split the expstarted and "hence tl" logging awkwardly. The method that owns the lookup can return early with the cap when there is no next record, which is what the code does now by leaving the default in place. That keeps the logs in the same order and with the same text.

The two 30 second literals become one MAX_WAIT_MILLIS constant. The 10 second lifecycle wait becomes LIFECYCLE_TIMEOUT_SECONDS. Both are private, so nothing outside the class can come to depend on them. The explanatory comments move with the code they describe. The comment about shutdown completing after STOPPED or after 10 seconds moves onto the helper and now refers to the constant. The comment explaining the remaining-lifetime example moves into millisUntilNextExpiry unchanged, and the clamp comment now refers to the cap constant.

Here are two concrete inputs to check that nothing shifts. Take a next record with expireStarted 1,000,000, expiresIn 60 and a clock reading of 1,030,000. Today the timeout is 1,000,000 + 60,000 − 1,030,000 = 30,000, then min(30,000, max(0, 30,000)) = 30,000. The new method computes the same raw 30,000, logs it as "hence tl = 30000", and returns min(MAX_WAIT_MILLIS, max(0, 30,000)) = 30,000. Now take the same record when the clock reads 1,070,000. The raw value is −10,000, which is logged the same way and clamped to 0 in both versions, so the await returns at once and the next pass removes the overdue record. When getNextExpiring returns null, the old code keeps the default 30,000 and the new code returns MAX_WAIT_MILLIS, which is also 30,000. In all three cases "Ready to wait at most" is logged from the loop with the same number.

For deletions, a pass with two expired keys, one a story record and one a plain message, still logs "Need to remove 2 items". It still fetches each record before deleting it, still deletes before notifying, sends the story record to deleteStoryContents and the plain one to messageExpired, and then logs "Removed 2 items". The body moves into removeExpired as it is, so the order of findByKey, deleteByKey and the dispatch does not change.

One edge case is a shutdown that arrives before the worker has run. go is cleared synchronously. The helper's task counts down whatever latch is current, then waits on stopLatch. The worker sets RUNNING, skips the loop because go is false, sets STOPPED and releases stopLatch. None of that depends on the refactored code. The helper only changes where the await lives, so the "early" scenario, where asyncStart is immediately followed by shutdown, still ends with isStopped true.

Another edge case is an interrupt of the pool thread while it waits on either latch. Both paths used to log at SEVERE and throw IllegalStateException wrapping the InterruptedException, which fails the returned future. The helper does exactly that. start() still turns any ExecutionException into its own "Could not start messageCollector" exception, because start() itself is unchanged.

The existing tests should keep passing without modification. They cover the double-start message, isRunning after start, trigger followed by shutdown, and isStopped and not isRunning after shutdown. One more test would help pin the timeout arithmetic. It would stub getNextExpiring to return a record that is already overdue and check that a second getExpired call happens promptly, rather than after the 30 second cap. That would catch a mistake in the clamp that a purely structural review could miss.

@@ -29,6 +29,16 @@
 
     private static final Logger LOG = Logger.getLogger(MessageCollector.class.getName());
 
+    /**
+     * Longest the worker sleeps between passes, also used when nothing is due to expire.
+     */
+    private static final long MAX_WAIT_MILLIS = 30 * 1000L;
+
+    /**
+     * How long asyncStart and shutdown wait for the worker to reach RUNNING or STOPPED.
+     */
+    private static final long LIFECYCLE_TIMEOUT_SECONDS = 10;
+
     private final MessagingClient client;
 
     private final StoryService storyService;
@@ -79,27 +89,29 @@
         }
         // Set here, not by the worker, so a shutdown() before the worker runs is not undone.
         go = true;
-        return CompletableFuture.runAsync(() -> {
-            runThread.start();
-            try {
-                startLatch.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException ex) {
-                LOG.log(Level.SEVERE, null, ex);
-                throw new IllegalStateException(ex);
-            }
-        });
+        return runAndAwait(runThread::start, startLatch);
     }
 
     public CompletableFuture shutdown() {
         // Cleared before the trigger so the woken loop exits instead of running another pass.
         go = false;
-        return CompletableFuture.runAsync(() -> {
+        // The latch is read when the task runs, not now, so a latch renewed by the worker in the
+        // meantime is the one counted down.
+        return runAndAwait(() -> {
             LOG.info("triggering a countdown");
             triggerLatch.countDown();
+        }, stopLatch);
+    }
+
+    /**
+     * Runs the action asynchronously, then waits on the latch. Completes after the worker opens
+     * the latch, or after LIFECYCLE_TIMEOUT_SECONDS, whichever comes first.
+     */
+    private CompletableFuture<Void> runAndAwait(Runnable action, CountDownLatch latch) {
+        return CompletableFuture.runAsync(() -> {
+            action.run();
             try {
-                // Completes after the worker marks itself STOPPED, or after 10 seconds, whichever
-                // comes first.
-                stopLatch.await(10, TimeUnit.SECONDS);
+                latch.await(LIFECYCLE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } catch (InterruptedException ex) {
                 LOG.log(Level.SEVERE, null, ex);
                 throw new IllegalStateException(ex);
@@ -129,41 +141,9 @@
                     // being lost. A trigger before this line only hits the spent latch.
                     triggerLatch = new CountDownLatch(1);
                     try {
-                        List<MessageKey> messageKeys = messageData.getExpired();
-                        LOG.info("Need to remove " + messageKeys.size() + " items");
-
-                        for (MessageKey messageKey : messageKeys) {
-                            // we can get this first because we're only checking if expiring is done, the DB object
-                            // stays intact
-                            MessageDbRecord dbRecord = messageData.findByKey(messageKey);
-                            // first delete
-                            messageData.deleteByKey(messageKey);
-                            // Story records have their contents removed through the story service.
-                            // Only plain messages are reported to the client as expired.
-                            if (dbRecord.storyType() != StoryType.NONE) {
-                                storyService.deleteStoryContents(dbRecord);
-                            } else {
-                                client.messageExpired(messageFromDb.apply(dbRecord));
-                            }
-                        }
-                        LOG.info("Removed " + messageKeys.size() + " items");    
-                        
-                        // wait at most 30 seconds, or until the next expiration if that comes sooner
-                        long timeoutInMillis = 30*1000L;
+                        removeExpired();
                         // we've done cleanup, so we must get the next one ...
-                        MessageDbRecord nextExpiring = messageData.getNextExpiring();
-                        if (nextExpiring != null) {
-                            LOG.info("expstarted = " + nextExpiring.expireStarted() + ", expin = " + nextExpiring.expiresIn());
-                            // Remaining lifetime in ms: expireStarted is epoch millis and
-                            // expiresIn is seconds. Example: started 1,000,000, expiresIn 60, now
-                            // 1,030,000 gives 1,000,000 + 60,000 - 1,030,000 = 30,000 ms. It can
-                            // come out negative for an overdue record.
-                            timeoutInMillis = nextExpiring.expireStarted() + (nextExpiring.expiresIn() * 1000L) - System.currentTimeMillis();
-                            LOG.info("hence tl = " + timeoutInMillis);
-                            // Clamped to zero so an overdue record makes the wait return at once
-                            // and the next pass removes it, and capped at the 30 second default.
-                            timeoutInMillis = Math.min(30*1000L, Math.max(0L, timeoutInMillis));
-                        }
+                        long timeoutInMillis = millisUntilNextExpiry();
                         LOG.info("Ready to wait at most " + timeoutInMillis);
                         // True means trigger() or shutdown() counted the latch down; false means
                         // the timeout passed, or a shutdown() came before this pass's latch and
@@ -195,6 +175,50 @@
         return thread;
     }
 
+    /**
+     * Deletes every expired message. Story records have their contents removed through the story
+     * service; only plain messages are reported to the client as expired.
+     */
+    private void removeExpired() throws Exception {
+        List<MessageKey> messageKeys = messageData.getExpired();
+        LOG.info("Need to remove " + messageKeys.size() + " items");
+
+        for (MessageKey messageKey : messageKeys) {
+            // we can get this first because we're only checking if expiring is done, the DB object
+            // stays intact
+            MessageDbRecord dbRecord = messageData.findByKey(messageKey);
+            // first delete
+            messageData.deleteByKey(messageKey);
+            if (dbRecord.storyType() != StoryType.NONE) {
+                storyService.deleteStoryContents(dbRecord);
+            } else {
+                client.messageExpired(messageFromDb.apply(dbRecord));
+            }
+        }
+        LOG.info("Removed " + messageKeys.size() + " items");
+    }
+
+    /**
+     * How long to wait before the next pass: at most MAX_WAIT_MILLIS, or until the next
+     * expiration if that comes sooner.
+     */
+    private long millisUntilNextExpiry() throws Exception {
+        MessageDbRecord nextExpiring = messageData.getNextExpiring();
+        if (nextExpiring == null) {
+            return MAX_WAIT_MILLIS;
+        }
+        LOG.info("expstarted = " + nextExpiring.expireStarted() + ", expin = " + nextExpiring.expiresIn());
+        // Remaining lifetime in ms: expireStarted is epoch millis and
+        // expiresIn is seconds. Example: started 1,000,000, expiresIn 60, now
+        // 1,030,000 gives 1,000,000 + 60,000 - 1,030,000 = 30,000 ms. It can
+        // come out negative for an overdue record.
+        long timeoutInMillis = nextExpiring.expireStarted() + (nextExpiring.expiresIn() * 1000L) - System.currentTimeMillis();
+        LOG.info("hence tl = " + timeoutInMillis);
+        // Clamped to zero so an overdue record makes the wait return at once
+        // and the next pass removes it, and capped at MAX_WAIT_MILLIS.
+        return Math.min(MAX_WAIT_MILLIS, Math.max(0L, timeoutInMillis));
+    }
+
     private void setStatus(Status s) {
         LOG.info("Changing status from " + status + " to " + s + " for " + this);
         this.status = s;
